The exercise screen repeats the same UI logic in several places. Opening the answer card is written out three times: for the card button, for the RxBus channel 13 event, and for the test-mode "continue" path of the exit dialog. Each copy builds its own intent with four extras. Choosing the heart icon from a question's collect or error-book flag is also written twice: once for the first question after loading and once on every page change.

These copies have to stay in step by hand. If one copy changes, the others drift. Each action should be defined once, with no change in what the user sees.

Three blocks in this activity start PractiseDoExeriseCardActivity, and they are the same apart from indentation and one missing space. Each builds a new Intent and puts "pageindex" from curPageIndex, "answerMode" from answerMode, "question_bank_type" from questionBankType and "search_type" from searchType. It then calls BarUtils.startActivityByIntentData with the activity as context. One block is in the card button's click listener, one in the channel 13 subscription, and one in the test-mode branch of the dialog's goOn callback. The card activity reads these extras, so any new extra or renamed key has to be changed three times. Missing one copy would give a card that behaves differently depending on how it was opened.

The heart icon has the same problem. The end of initFragementsData and onPageSelected both read getIsCollect and getIsError from a question bean. Both then choose between yc_live_doexercise68 and 69 when searchType is 3, and between 30 and 29 otherwise. The only difference is the bean: index 0 during loading, the selected page's bean during paging. The two copies encode one rule: the icon shows the error-book flag in error-book searches and the collect flag otherwise.

I plan to add two private methods to the activity. The first opens the answer card from the current fields. The second takes a QuestionListBean and sets imageLove from it. Both read instance fields that the copies already read, so they need no parameters beyond the bean. The five duplicate sites then become single calls. The channel 13 lambda and the anonymous listeners can call them directly because they are inner code of the same activity. I keep the qualified PractiseDoExeriseBaseActivity.this in the card launcher to match the existing call style, even though plain this would also work inside the method.

Order is the main thing to get right in the dialog path. In goOn's test-mode branch, myDialog.dismiss() runs before the intent is built. I leave the dismiss where it is and replace only the intent lines. The dialog therefore still closes before the card starts. The card button keeps its listQuestionBean.isEmpty() guard and toast ahead of the call. The channel 13 handler and the dialog path have no such guard today, and I am not adding one, because this is a pure refactor.

I considered routing doCollect's icon update through the new icon method as well, but I decided against it. doCollect picks the icon from bizType and the requested colStatus, not from searchType and the stored flags. It also sets the icon before it updates the flags. The imageMeng click always sends bizType 2, even when searchType is not 3. In that case doCollect shows the error-book artwork, while the icon method would pick the collect artwork. Folding it in would change visible behaviour, so doCollect stays as it is.

I also looked at the two submit-result callbacks inside goBackButton, which duplicate each other too. Deduplicating them is a separate piece of work. Their surrounding order of dismiss, submitAll and isStopCount differs between the two branches and would need care of its own. I keep this change to the card launch and the heart icon.

For the icon method, the parameter type is DoExeriseItemBean.QuestionListBean, which the file already imports through DoExeriseItemBean. The local names collectStatus and errorStatus and their Chinese comments move into the method unchanged. Their scope therefore shrinks from two separate method bodies to one helper. Neither initFragementsData nor onPageSelected uses those locals again after the icon lines. In onPageSelected the bean variable is still needed, because the helper call takes it.

Here is an example with the present code. Suppose searchType is 3 and the first question has isError 1. Loading reads errorStatus 1 and sets yc_live_doexercise68. Swiping to a page whose question has isError 0 makes onPageSelected set yc_live_doexercise69. With the helper, loading calls it with listQuestionBean.get(0) and gets 68, and the swipe calls it with the selected bean and gets 69, the same results. Now suppose searchType is 1 and the question has isCollect 0. Both versions show yc_live_doexercise29.

A card example: the user is on the fourth page, so curPageIndex is 3. In test mode they press back after answering, the dialog appears, and they choose continue. Today the dialog closes and the card starts with pageindex 3, the current answerMode, and the bank and search types. After the refactor, dismiss still runs first and the helper sends the same four extras with the same values. Tapping the card button or posting to channel 13 at the same point gives the same intent.

The existing comments stay accurate for the most part. The comment above the icon code in initFragementsData says the icon starts from question 0's state and that onPageSelected replaces it. That is still true because both places now call the same method, so I keep it. The channel 13 comment says it opens the card with the same extras as the card button. That now holds by construction rather than by copying. I add short doc comments on the two new methods that state who uses them and the searchType rule, so the rule is written in one place.

A test, probably an instrumented one, should check two things. First, all three entry points launch the card with identical extras for a given curPageIndex, answerMode, questionBankType and searchType. Second, after loading and after selecting pages with different isCollect and isError values, imageLove shows the expected drawable for both searchType 3 and another search type. It should also confirm that the empty-list toast still blocks only the card button.

@@ -413,13 +413,7 @@
 
         // The heart icon starts from question 0's state; onPageSelected replaces it with the state
         // of whichever page becomes selected.
-        int collectStatus = listQuestionBean.get(0).getIsCollect(); //1是已收藏
-        int errorStatus = listQuestionBean.get(0).getIsError();//1是在错题本中
-        if(searchType==3){
-            bindingView.imageLove.setImageResource(errorStatus==1?R.mipmap.yc_live_doexercise68:R.mipmap.yc_live_doexercise69);
-        }else {
-            bindingView.imageLove.setImageResource(collectStatus==1?R.mipmap.yc_live_doexercise30:R.mipmap.yc_live_doexercise29);
-        }
+        updateLoveIcon(listQuestionBean.get(0));
         // This scroll goes to the page chosen by getLastRecentPage or by the "pageindex" extra.
         movePage(curPageIndex);
 
@@ -595,12 +589,7 @@
                     // the result arrives.
                     if(baseDoExerciseFragment.getBaseDoExerciseKeyEventLogic().getAnswerMode()== BaseDoExerciseKeyEventLogic.AnswerMode.QUESTIONS_TEST){
                         myDialog.dismiss();
-                        Intent i =new Intent();
-                        i.putExtra("pageindex", curPageIndex);
-                        i.putExtra("answerMode", answerMode);
-                        i.putExtra("question_bank_type",questionBankType);
-                        i.putExtra("search_type",searchType);
-                        BarUtils.startActivityByIntentData(PractiseDoExeriseBaseActivity.this, PractiseDoExeriseCardActivity.class,i);
+                        openAnswerCard();
                     }else {
                         DoExerciseApiTools.getDoExerciseApiToolsInstance().setSubmitResult(new DoExerciseApiTools.submitResult() {
                             @Override
@@ -630,6 +619,34 @@
     }
 
 
+    /**
+     * Opens the answer card at the current page with this session's answer mode, bank type and
+     * search type. Used by the card button, channel 13 and the test-mode continue path of the exit
+     * dialog.
+     */
+    private void openAnswerCard(){
+        Intent i =new Intent();
+        i.putExtra("pageindex", curPageIndex);
+        i.putExtra("answerMode", answerMode);
+        i.putExtra("question_bank_type",questionBankType);
+        i.putExtra("search_type",searchType);
+        BarUtils.startActivityByIntentData(PractiseDoExeriseBaseActivity.this, PractiseDoExeriseCardActivity.class,i);
+    }
+
+    /**
+     * Shows the heart icon for the given question: its error-book flag in error-book searches
+     * (searchType 3), its collect flag otherwise.
+     */
+    private void updateLoveIcon(DoExeriseItemBean.QuestionListBean questionBean){
+        int collectStatus = questionBean.getIsCollect(); //1是已收藏
+        int errorStatus = questionBean.getIsError();//1是在错题本中
+        if(searchType==3){
+            bindingView.imageLove.setImageResource(errorStatus==1?R.mipmap.yc_live_doexercise68:R.mipmap.yc_live_doexercise69);
+        }else {
+            bindingView.imageLove.setImageResource(collectStatus==1?R.mipmap.yc_live_doexercise30:R.mipmap.yc_live_doexercise29);
+        }
+    }
+
     public void addKeyEvent(){
         // The on-screen back button shares the hardware back logic.
         bindingView.llBack.setOnClickListener(new View.OnClickListener() {
@@ -648,12 +665,7 @@
                     ToastUtil.showShort("暂无题目");
                     return;
                 }
-                Intent i =new Intent();
-                i.putExtra("pageindex", curPageIndex);
-                i.putExtra("answerMode", answerMode);
-                i.putExtra("question_bank_type",questionBankType);
-                i.putExtra("search_type",searchType);
-                BarUtils.startActivityByIntentData(PractiseDoExeriseBaseActivity.this, PractiseDoExeriseCardActivity.class,i);
+                openAnswerCard();
             }
         });
 
@@ -706,12 +718,7 @@
         // Channel 13 opens the answer card with the same extras as the card button.
         addSubscription(RxBus.getDefault().toObservable(13, RxBusBaseMessage.class)
                 .subscribe(rxBusBaseMessage -> {
-                    Intent i =new Intent();
-                    i.putExtra("pageindex", curPageIndex);
-                    i.putExtra("answerMode", answerMode);
-                    i.putExtra("question_bank_type",questionBankType);
-                    i.putExtra("search_type",searchType);
-                    BarUtils.startActivityByIntentData(PractiseDoExeriseBaseActivity.this,PractiseDoExeriseCardActivity.class,i);
+                    openAnswerCard();
                 }));
 
         // Channel 47 carries a question index as its object and a code. Code 0 marks that question
@@ -769,14 +776,7 @@
                 DoExeriseItemBean.QuestionListBean exerciseItemChapterBean = listQuestionBean.get(position);
                 bindingView.tv3.setText((position + 1)+"");
 
-                int collectStatus = exerciseItemChapterBean.getIsCollect(); //1是已收藏
-                int errorStatus = exerciseItemChapterBean.getIsError();//1是在错题本中
-
-                if(searchType==3){
-                    bindingView.imageLove.setImageResource(errorStatus==1?R.mipmap.yc_live_doexercise68:R.mipmap.yc_live_doexercise69);
-                }else {
-                    bindingView.imageLove.setImageResource(collectStatus==1?R.mipmap.yc_live_doexercise30:R.mipmap.yc_live_doexercise29);
-                }
+                updateLoveIcon(exerciseItemChapterBean);
 
 
                 // The marker image follows the per-question flag set by channel 47 and cleared by
